Terminating an INVITE client transaction stops its retransmit and timeout timers, but a timer D armed after a 3xx-6xx final on an unreliable transport is never tracked and so cannot be stopped. It stays scheduled, holding the transaction, until it fires. Terminating the transaction should cancel timer D as well.

Today `startCompletedTimer` cancels timers A and B and, on unreliable transports, calls `setTimer(TransactionTimer.D)` but throws the returned future away. `terminated()` cancels `timerA` and `timerB` under the lock before notifying the base class, but has nothing to cancel for D. The comment in `firedTimerD` says as much: the future is not kept, so the handler relies on the state check alone. If the transaction is terminated while in state 3, the scheduled task stays queued and keeps a reference to the transaction. When it finally fires it finds a state other than 3 and does nothing.

I want timer D handled the way A and B already are: keep its future in a field, clear the field when it fires, and cancel it in `terminated()`. Another option is to cancel D from inside `firedTimerD` or when the state changes. But `terminated()` already cancels this class's other timers, so extending it keeps the termination cleanup in one spot. The state check in `firedTimerD` stays as it is, so a firing that slips past the cancel still cannot move the state wrongly. `cancel(false)` matches the existing calls and lets a running task finish.

Edge cases are few. On reliable transports no D timer is set, so `timerD` stays null and `terminated()` skips it. `startCompletedTimer` probably runs only once per transaction, on the first 3xx-6xx final, because after that the state is 3 or 5 and the state 3 branch only re-sends the ACK. So no earlier D future gets overwritten. `firedTimerD` now nulls the field first, as `firedTimerB` does with `timerB`, and its comment needs correcting because the future is kept now. A test should cover an unreliable transport that gets a 486 in state 0 and is then terminated before D elapses. It should check that the D future is cancelled and that `firedTimerD` is never invoked.

Take that example. Today the 486 moves the state to 3 and schedules D. A later `terminated()` finds A and B already null and cancels nothing, and D still fires later as a no-op. With the change, the same `terminated()` call cancels the stored D future, so the task never runs. A 486 on a reliable transport goes straight to state 5 with no D in either version.

@@ -321,8 +321,9 @@
 
    public void firedTimerD() {
       synchronized(this) {
-         // Only state 3 is left by timer D. The future from startCompletedTimer is not kept, so a
-         // firing in any other state does nothing.
+         // The fired future is dropped whatever the state. Only state 3 is left by timer D, so a
+         // firing in any other state does nothing else.
+         this.timerD = null;
          if (this.getCurrentState() == 3) {
             if (this.tracer.isFinestEnabled()) {
                this.tracer.finest(this + " Timer D fired");
@@ -359,21 +360,26 @@
       }
 
       if (!this.isReliableTransport()) {
-         this.setTimer(TransactionTimer.D);
+         this.timerD = this.setTimer(TransactionTimer.D);
       }
 
    }
 
    void terminated() {
       synchronized(this) {
-         // The timers are cancelled under the lock; the base class is notified after the lock is
-         // released.
+         // The timers, including a pending timer D, are cancelled under the lock; the base class
+         // is notified after the lock is released.
          if (this.timerA != null) {
             this.timerA.cancel(false);
          }
 
          if (this.timerB != null) {
             this.timerB.cancel(false);
+         }
+
+         if (this.timerD != null) {
+            this.timerD.cancel(false);
+            this.timerD = null;
          }
       }
 
@@ -387,4 +393,5 @@
    private SipRequest ackRequest = null;
    private ScheduledFuture timerA;
    private ScheduledFuture timerB;
+   private ScheduledFuture timerD;
 }
